A live list is loaded page by page, but the bean only describes a single page. When a new live starts between two requests, the last entries of one page come back at the top of the next, and a screen that simply adds the next page shows them twice with stale numbers. The list should be able to take in further pages without repeats, bring known entries up to date, say which rows are new or refreshed, and tell whether more can be loaded. It should also refresh or remove a single entry by id. Existing accessors must behave as today.

The bean today is a plain holder for one response. It has an items list that stays null until setItems is called and a totalCount that is set on its own, and nothing relates the two. That is enough for showing a first page, but a live list is something the user scrolls through, and every page after the first has to be joined to what is already on screen.

I know that LiveListViewModel passes the result of getItems straight to an adapter's addData, so the joining is a plain concatenation there. Concatenation is right only if the server's list stands still between two requests. A list of lives probably does not, since lives start and end while somebody scrolls.

Take pages of three. The first page holds A, B and C with a total of 5. Then a live X starts, so the server's order becomes X, A, B, C, D, E with a total of 6. The second page is therefore C, D, E. With the present bean the caller ends up with A, B, C, C, D, E: one live shown twice, and the earlier C still carrying its old viewer count. With appendPage the held list becomes A, B, C, D, E, the added entries are D and E, and position 2 is reported as refreshed.

The natural identity for an entry is its id. Callers already use it that way: the sharing code passes the entry's id on as the live id. The separate liveId and roomNo fields are weaker choices, because nothing here says they are always filled. An entry whose id reads as an empty string cannot be matched with anything, so I always treat it as new. Matching on the empty string would fold unrelated entries into one.

When an entry is already known, I copy the newer values into the instance the list already holds, and do not swap the instance. An adapter, a click handler or a dialog callback may hold the old object, and ReserveShareCallback does take an ItemsBean together with its position. Updating in place keeps those references current, whereas a swap would leave them looking at an abandoned copy.

Not every field should follow the newer entry. The type field backs getItemType, and it is given to the constructor or set through setType, so it is probably assigned on the client. An entry built straight from a response may well have type 0. If a held entry has type 2 and viewNumber 10, and the fresh one has type 0 and viewNumber 15, the result must be type 2 and viewNumber 15, or the row would change its layout on a mere refresh.

The user object needs care as well. OtherUserFragment calls getUser().getId() without a check, so replacing a present user with a missing one could turn a harmless refresh into a crash. I keep the held user and extraProperties when the fresh entry has none. Strings are different: their getters turn null into an empty string, and a notice that was withdrawn may arrive as null, so there the newer value wins even when it is null. That makes the remark beside setFileFormat too strong, since null can now also come from a refresh, and I reword it.

The merged list has to be a new list and not the old one grown in place. getItems returns a non-null list directly, so an adapter may be holding the very same object. If appendPage added to it and the screen then called addData with the new entries, they would appear twice, which is the fault I am trying to remove. A fresh ArrayList also copes with a fixed-size list given to setItems. The cost is that a list fetched earlier no longer follows the bean after an append or a removal, and the comment in getItems has to say so.

Whether more can be loaded looks like a simple comparison of items.size() with totalCount, but that alone can fail. In the example above X never reaches the held list, so five entries stand against a total of 6 for good, and the comparison would ask for pages forever. I therefore remember when an appended page brought no entries at all and let hasMore answer false from then on. setItems clears that memory, because it starts a new list.

A page made only of repeats does not end the list. It is what a burst of new lives would produce, and further pages may still hold unseen entries. If the server answers an out-of-range page number by repeating its last page, this rule would keep asking; I expect an empty page there, but that still has to be checked against the service.

The end marker is transient on purpose. The bean is Serializable and is probably filled by a JSON parser as well, and this marker describes the client's paging, not the data. Losing it costs one extra request that returns an empty page and sets it again. Adding public methods does alter the default serialization version of the classes, so if instances are kept on disk across app versions, that has to be checked; passing them between screens is unaffected.

For the result of an append I return a small object with the added entries and the refreshed positions, since a list adapter needs exactly these: one range to insert and some rows to redraw. Positions count within items, so a screen with header views has to shift them. An entry that occurs twice within one page is added once, and because its row is new anyway it is not reported as refreshed. I do not try to report only rows whose values really differ, as that would need a comparison of UserBean that I cannot vouch for.

The same identity rule serves two smaller operations. refreshItem updates one held entry, for example after a detail request, and returns its position or -1. removeItem drops an entry and lowers totalCount by one, never below zero, so that hasMore keeps comparing like with like. If only the entry went and the total stayed, a fully loaded list would suddenly claim to have more.

Tests should pin down the A to E example with its positions and total, followed by an empty page that turns hasMore from true to false. Further cases are two entries without ids that both survive, a refresh that keeps type 2 and an existing user, a fixed-size list given to setItems, and removal of an unknown id leaving the count alone. A list obtained before the append should still have its old size. The existing getters and setTotalCount need nothing new, and setItems stores its argument exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of a live list: LiveListBean wraps a list of ItemsBean and a total count. Each
+ * Carries a live list, either one page or several joined by appendPage: LiveListBean wraps a list
+ * of ItemsBean and a total count. Entries are matched by id when pages are joined. Each
  * ItemsBean holds one entry's counts, times, media URLs, user and status codes. It implements the
  * adapter library's MultiItemEntity, so a multi-type list adapter picks its layout from
  * getItemType, which returns the type given to the constructor. String getters turn null into "",
@@ -12,25 +13,86 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 直播列表实体
  */
 public class LiveListBean implements Serializable {
     /**
-     * Stays null until setItems is called.
+     * Stays null until setItems or appendPage is called.
      */
     private List<ItemsBean> items;
     /**
-     * Set on its own and not derived from items, so it is never checked against items.size().
+     * Set on its own or taken from the page appended last, never derived from items. Only hasMore
+     * compares it with items.size().
      */
     private int totalCount;
+    /**
+     * True once an appended page brought no entries. It describes the paging and not the data, so
+     * it is transient; after a restore it is false and the next empty page sets it again.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Joins the next page to the entries already held. An entry whose id is already known is not
+     * added again; the held instance takes over its newer values instead. Entries without an id
+     * cannot be matched and are always added.
+     * <p>
+     * The joined entries go into a new list, so a list obtained from getItems before this call
+     * keeps its size and an adapter that holds it can safely be given the added items.
+     *
+     * @param page the page to join, must not be null
+     * @return the entries that are new and the positions that were refreshed
+     */
+    public MergeResult appendPage(LiveListBean page) {
+        List<ItemsBean> merged = new ArrayList<>(getItems());
+        int knownCount = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < knownCount; i++) {
+            ItemsBean known = merged.get(i);
+            if (known != null && !known.getId().isEmpty()
+                    && !positions.containsKey(known.getId())) {
+                positions.put(known.getId(), i);
+            }
+        }
+
+        List<ItemsBean> pageItems = page.getItems();
+        List<ItemsBean> addedItems = new ArrayList<>();
+        List<Integer> refreshedPositions = new ArrayList<>();
+        for (ItemsBean entry : pageItems) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                if (!entry.getId().isEmpty()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                addedItems.add(entry);
+            } else {
+                merged.get(position).refreshFrom(entry);
+                // An entry repeated within the page itself is new, so its row is not reported
+                if (position < knownCount && !refreshedPositions.contains(position)) {
+                    refreshedPositions.add(position);
+                }
+            }
+        }
+
+        items = merged;
+        totalCount = page.totalCount;
+        endReached = pageItems.isEmpty();
+        return new MergeResult(addedItems, refreshedPositions);
+    }
 
     public List<ItemsBean> getItems() {
         // When items is null, a new empty list is built on each call and never stored, so adding
         // to it leaves the bean unchanged; call setItems first if entries must be added. A
-        // non-null list is returned directly, so changes to it do persist.
+        // non-null list is returned directly, so changes to it do persist until appendPage or
+        // removeItem puts a new list in its place.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -38,8 +100,68 @@
         return totalCount;
     }
 
+    /**
+     * Whether another page is worth requesting. Entries can slip past between two requests, so
+     * items may never grow to totalCount; an empty page therefore ends the list as well.
+     */
+    public boolean hasMore() {
+        return !endReached && getItems().size() < totalCount;
+    }
+
+    /**
+     * @return the position of the first entry with this id, or -1 if there is none or the id is
+     * null or empty
+     */
+    public int indexOfItem(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        List<ItemsBean> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            ItemsBean entry = current.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the held entry with the same id up to date; an unknown entry is not added.
+     *
+     * @return the position of the refreshed entry, or -1 if it is not held
+     */
+    public int refreshItem(ItemsBean fresh) {
+        int position = indexOfItem(fresh.getId());
+        if (position >= 0) {
+            items.get(position).refreshFrom(fresh);
+        }
+        return position;
+    }
+
+    /**
+     * Drops the entry with this id and lowers totalCount with it, so that hasMore stays right. As
+     * in appendPage, a list obtained from getItems earlier is left alone.
+     *
+     * @return the position the entry had, or -1 if it is not held
+     */
+    public int removeItem(String id) {
+        int position = indexOfItem(id);
+        if (position >= 0) {
+            List<ItemsBean> remaining = new ArrayList<>(items);
+            remaining.remove(position);
+            items = remaining;
+            totalCount = Math.max(0, totalCount - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Starts a new list, so an end reached by earlier appended pages no longer counts.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -65,7 +187,7 @@
         private int liveType;
         /**
          * Backs both getItemType and getType, so setType changes the value the adapter reads for
-         * this entry.
+         * this entry. A refresh from a newer entry leaves it alone, so the row keeps its layout.
          */
         private int type;
         private int status;
@@ -144,6 +266,10 @@
             return fileFormat == null ? "" : fileFormat;
         }
 
+        /**
+         * Identifies the entry when pages are joined; an entry that reads "" here matches no
+         * other.
+         */
         public String getId() {
             return id == null ? "" : id;
         }
@@ -274,6 +400,50 @@
         }
 
         /**
+         * Takes over the values of a newer entry with the same id. The type stays, since it picks
+         * the layout and a newly loaded entry may not have it yet. The user and extraProperties
+         * stay when the newer entry has none; strings are copied even when null, as a text may
+         * have been cleared.
+         */
+        private void refreshFrom(ItemsBean fresh) {
+            if (fresh.extraProperties != null) {
+                extraProperties = fresh.extraProperties;
+            }
+            if (fresh.user != null) {
+                user = fresh.user;
+            }
+            isLiveSchedule = fresh.isLiveSchedule;
+            isReserve = fresh.isReserve;
+            duration = fresh.duration;
+            liveStatus = fresh.liveStatus;
+            likeNumber = fresh.likeNumber;
+            liveType = fresh.liveType;
+            status = fresh.status;
+            viewNumber = fresh.viewNumber;
+            onlineNumber = fresh.onlineNumber;
+            reserveNum = fresh.reserveNum;
+            virtualReservedNum = fresh.virtualReservedNum;
+            adcode = fresh.adcode;
+            cityName = fresh.cityName;
+            coverImageUrl = fresh.coverImageUrl;
+            creationTime = fresh.creationTime;
+            creatorId = fresh.creatorId;
+            fileFormat = fresh.fileFormat;
+            lastModificationTime = fresh.lastModificationTime;
+            lastModifierId = fresh.lastModifierId;
+            link = fresh.link;
+            liveBackImageUrl = fresh.liveBackImageUrl;
+            liveId = fresh.liveId;
+            liveEndTime = fresh.liveEndTime;
+            liveStartTime = fresh.liveStartTime;
+            lotteryId = fresh.lotteryId;
+            notice = fresh.notice;
+            roomNo = fresh.roomNo;
+            title = fresh.title;
+            videoUrl = fresh.videoUrl;
+        }
+
+        /**
          * This setter and those for cityName, coverImageUrl, creationTime, creatorId, id, the two
          * modification fields, liveEndTime, liveStartTime, notice, roomNo and title store null
          * unchanged; their getters then read it as "".
@@ -308,7 +478,8 @@
 
         /**
          * This setter and those for link, liveBackImageUrl, liveId, lotteryId and videoUrl turn
-         * null into "" on write, so these fields hold null only when never set.
+         * null into "" on write, so these fields hold null only when never set, be it here or in
+         * the newer entry this one was refreshed from.
          */
         public void setFileFormat(String fileFormat) {
             this.fileFormat = fileFormat == null ? "" : fileFormat;
@@ -421,4 +592,32 @@
         public static class ExtraPropertiesBean implements Serializable {
         }
     }
+
+    /**
+     * What one appendPage call did, in the terms a list adapter needs: the entries to insert at
+     * the end and the rows to redraw.
+     */
+    public static class MergeResult {
+        private final List<ItemsBean> addedItems;
+        private final List<Integer> refreshedPositions;
+
+        private MergeResult(List<ItemsBean> addedItems, List<Integer> refreshedPositions) {
+            this.addedItems = addedItems;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        /**
+         * The new entries in page order, empty when the page held only known ones.
+         */
+        public List<ItemsBean> getAddedItems() {
+            return addedItems;
+        }
+
+        /**
+         * Positions within getItems, each given once; header views of an adapter are not counted.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
